When loading a document preview fails, the error result only says that something failed, not why. A lost connection and a file that cannot be written look the same to whatever handles the result. Let an error result optionally carry a short text explaining the failure, and take that text into account when results are compared or printed. Error results created without an explanation must behave exactly as they do today.

UpdateErrorResult holds a single boolean, error, and its constructor accepts nothing else. Whatever the failing load knew about its problem has no place to go once the result is built. The present toString, hashCode and equals work from that flag alone, so every failure gives "UpdateErrorResult(error=true)", hashes to 1 and equals every other failure. The preview therefore cannot tell the user anything specific, and even a printed result does not help to tell two failures apart.

I want the explanation on the error result itself, as a nullable String called reason. The obvious alternative is to keep the Throwable, which would preserve more detail. However, the header comment promises that results with equal content compare equal, and exceptions normally compare by identity, so two identical failures would stop being equal. A String keeps that promise. The price is that the exception type is lost unless the code creating the result puts it into the text, which I accept for something meant as a short explanation.

The failure handler creates the result with new UpdateErrorResult(true), and the view model reads its error field. Both have to keep working, so the one-argument constructor stays and delegates to a second one with a null reason, and error keeps its name and type. Null simply means that no explanation was given. That case should be indistinguishable from today: toString leaves the reason out when it is null, and the hash is built as reasonHash * 31 + hash, with a null reason counting as 0. Multiplying the flag by 31 instead would turn the existing hash of 1 into 31 for no benefit.

For new UpdateErrorResult(true), the present lines give the text "UpdateErrorResult(error=true)" and the hash 1, and the new lines give the same. With true and the reason "a", which cannot be expressed now, the text becomes "UpdateErrorResult(error=true, reason=a)" and the hash 97 * 31 + 1, or 3008. Compared with a result for true and no reason, it is unequal, because equals now needs both the flag and the reason to match. An empty reason is not treated as a missing one: it prints as "reason=" with nothing after it and is unequal to null, although the two share a hash, which the contract allows.

A test should pin the unchanged text and hash for the one-argument form with true and with false, equality of two results built from separate but equal reason strings, and inequality when only the reason differs or only one side has it. The header comment needs mending too, since it says this result carries one flag. Nothing supplies a reason merely because the field exists; the failure handler has to pass one, and the state probably needs somewhere to keep it before the screen can show it. Those are follow-up steps, and this one is safe without them.

@@ -1,6 +1,7 @@
 /*
  * Result values produced while processing preview intents and folded by the view model's reducer
- * into DPState. UpdateLoadingResult and UpdateErrorResult each carry one flag, while
+ * into DPState. UpdateLoadingResult carries one flag and UpdateErrorResult a flag with an optional
+ * reason for the failure, while
  * UpdateInitResult carries the cached file, title and url of a finished load. Each subclass has
  * value-based equals and hashCode over its fields, so results with equal content compare equal.
  */
@@ -53,29 +54,46 @@
 
    /**
     * Created with true when a load fails; the reducer then clears loading and sets error.
+    * The reason is a short text saying what went wrong, or null when none was given.
     */
    public static final class UpdateErrorResult extends DPResult {
       public final boolean error;
+      public final String reason;
 
       public UpdateErrorResult(boolean error) {
+         this(error, null);
+      }
+
+      /**
+       * The reason is kept as text, not as an exception, so that equal failures compare equal.
+       */
+      public UpdateErrorResult(boolean error, String reason) {
          super();
          this.error = error;
+         this.reason = reason;
       }
 
       public String toString() {
-         return "UpdateErrorResult(error=" + this.error + ")";
+         // A null reason is left out of the text.
+         if (this.reason == null) {
+            return "UpdateErrorResult(error=" + this.error + ")";
+         }
+
+         return "UpdateErrorResult(error=" + this.error + ", reason=" + this.reason + ")";
       }
 
       public int hashCode() {
          int hash = this.error ? 1 : 0;
-         return hash != 0 ? 1 : hash;
+         int reasonHash = this.reason != null ? this.reason.hashCode() : 0;
+         // Without a reason the hash is 1 for true and 0 for false.
+         return reasonHash * 31 + hash;
       }
 
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof DPResult.UpdateErrorResult) {
                DPResult.UpdateErrorResult result = (DPResult.UpdateErrorResult)other;
-               if (this.error == result.error) {
+               if (this.error == result.error && Intrinsics.areEqual(this.reason, result.reason)) {
                   return true;
                }
             }
